When the route customisation overlay switches between its panels, a screen reader user gets no spoken cue: a search starts, a connection error appears or a route notice comes up in silence. Have the overlay's panels spoken as they appear. Errors and the not-desired-route notice should interrupt current speech, while the two progress panels should wait their turn. What is displayed and how the buttons behave must stay as they are.

The overlay looks up its panels in onFinishInflate, keeps them in fields, and finishes by calling setLoadingState with GONE so that everything starts hidden. From then on it communicates by making one panel visible in place of another. Nothing in the lookups or in that final call says anything about accessibility, so the panels keep whatever the layout XML gives them, which is probably the platform default of no live region. RouteCustomFragment drives the overlay through all six states, including CONNECTION_ERROR, CONTENTS_ERROR and NOT_DESIRED_ROUTE, so a person relying on a screen reader can be left waiting for a search that has already failed.

The platform has a mechanism for content that changes without the user touching it: an accessibility live region. I mark each of the five panels once, right after they are looked up, and a panel that becomes visible then raises its own accessibility event, from which the screen reader reads what is inside. The alternative is announceForAccessibility on each state change, but that needs a text to pass, and this class only holds the panel containers. I would have to dig the message out of child views or add strings that could drift from the displayed ones. Moving accessibility focus to the new panel is also possible, but it pulls the user away from what they are reading, which is too much for a progress display.

The urgency should differ. mProgress and mLoadingRoadLayout only report that work is going on, so they get the polite mode and wait for current speech to end. mConnectionErrorLayout, mContentsErrorLayout and mNotDesiredRouteLayout replace that wait with something the user has to acknowledge or act on, so they get the assertive mode. Take a search that fails. Today, assuming the XML sets nothing, both mProgress and mConnectionErrorLayout report a live region of 0, which is none, and neither is spoken on LOADING_SEARCH or CONNECTION_ERROR. With the modes set, mProgress reports 1, polite, and mConnectionErrorLayout reports 2, assertive, so the error can cut off a progress message still being read.

Live regions arrive with API level 19. I don't know the minimum version the app supports, so I check SDK_INT against KITKAT and return early on older devices, which keeps them silent but working. The initial GONE call should not cause speech, because the view is not attached to a window during inflation. Setting the same state twice should not repeat the message either, since a visibility that does not change raises no event. It still has to be checked that the layout XML declares no live region of its own, because the value set in code would override it.

A test should inflate the overlay on API 19 or later and read getAccessibilityLiveRegion on each panel, expecting polite for the two progress panels and assertive for the other three. The actual speech is best confirmed by hand with a screen reader, going from LOADING_SEARCH to CONNECTION_ERROR. The public methods and the listener interface need no change, so the fragment's calls stay as they are.

@@ -10,6 +10,7 @@
 package com.sysazo.local.navitimedrive.ui.fragment.route.custom.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,7 @@
         mConnectionErrorLayout = findViewById(R.id.route_custom_loading_connection_error_layout);
         mContentsErrorLayout = findViewById(R.id.route_custom_loading_contents_error_layout);
         mNotDesiredRouteLayout = findViewById(R.id.route_custom_loading_not_desired_route_layout);
+        setUpPanelAnnouncements();
         Button retryButton = findViewById(R.id.route_custom_loading_retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Marks every panel as an accessibility live region, so that a screen reader speaks the panel
+     * that setLoadingState makes visible. The displayed content is not affected.
+     */
+    private void setUpPanelAnnouncements() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Live regions do not exist before API level 19, so the panels stay silent there.
+            return;
+        }
+        // Progress is only informative and waits until the current speech has ended.
+        mProgress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mLoadingRoadLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Errors and the route notice need a reaction from the user, so they interrupt it.
+        mConnectionErrorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        mContentsErrorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        mNotDesiredRouteLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+    }
+
+    /**
      * 状態を設定する.
      *
      * @param loadingState 状態
